When the GSS credential of a key cannot be made, the login module quietly carries on and the subject ends up without it. An installation that depends on SPKM then learns of the trouble only later, far from its cause. Let an administrator demand the credential through a module option named requireGSSCredential, so that login fails with the reason. Without the option, nothing changes.

The block that creates the GSS credential catches every Exception, sets gssCred to null and goes on. That suits a deployment that only needs the key and its certificates, because a missing mechanism should not lock it out. It is wrong for one that needs SPKM: the exception e, which holds the only explanation, is dropped on the spot. The module also has no way to be told which case applies, because initialize receives an options map and stores only the subject and the handler.

I want the choice to sit in the JAAS configuration, since the need for SPKM belongs to the deployment and not to the code that logs in. Always failing would break logins that succeed today, so the lenient behaviour has to remain the default. Printing the exception would explain the gap but still let the login through, which is not what a strict installation wants. I read the option once in initialize into a boolean. I compare it with "true" ignoring case, after String.valueOf, so a Boolean put there by a programmatic configuration works as well as text. Any other value counts as off. A null map is harmless at present because nothing looks at it, so I keep it harmless.

In the catch block the strict case throws a LoginException with the original exception as its cause. I prefer the plain type to FailedLoginException because the password is probably already accepted by then; what fails is the making of the credential. The throw happens inside the catch, so the finally block still runs and sets the password in GSSCredentialSupport back to null. One detail needs care: keyCred is probably already filled when this block runs, and commit probably uses it to decide whether login succeeded. If this module is configured as optional beside others, the overall login can still reach commit after this failure. I therefore clear keyCred before throwing, so that a refused login leaves no key behind to be handed over.

Take the alias server and a createCredential call that throws. Under the present lines gssCred becomes null and no exception leaves the block, whatever the options say. Under the new lines an empty options map gives exactly that result, while requireGSSCredential set to "true" gives a LoginException whose message starts with "Cannot make the GSS credential of key server" and whose cause is the caught exception. When createCredential succeeds, the option makes no difference, because it is consulted only in the catch.

A test should pin down four things with a credential creation that fails: no option and "false" both still let the login pass; "true" and "TRUE" both throw with the cause attached; a commit after the strict failure adds nothing to the subject; and the password held for the thread is cleared in either mode. A null options map deserves one case too. The comment in the catch block says that a GSS failure does not fail the login, which will hold only without the option, so its wording has to change as well.

@@ -47,10 +47,24 @@
    private GSSCredential gssCred;
    private WASPPrincipal principal;
 
+   /**
+    * Name of the module option that makes the GSS credential mandatory. With the value
+    * <code>true</code> (in any case) login fails when the GSS credential of the key cannot be
+    * made. Without the option, or with any other value, login succeeds and the subject just
+    * lacks that credential.
+    */
+   public static final String REQUIRE_GSS_CREDENTIAL = "requireGSSCredential";
+
+   // Set from the option above; false keeps a GSS failure from failing the login.
+   private boolean gssRequired;
+
    public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options)
    {
       this.subject = subject;
       this.handler = handler;
+      // String.valueOf lets a configuration made in code give a Boolean instead of a text.
+      gssRequired = options != null
+         && "true".equalsIgnoreCase(String.valueOf(options.get(REQUIRE_GSS_CREDENTIAL)));
    }
 
    public boolean login() throws LoginException
@@ -103,8 +117,15 @@
          gssCred = gss.createCredential(gss.createName(alias, GSSName.NT_USER_NAME),
             GSSCredential.DEFAULT_LIFETIME, (org.ietf.jgss.Oid) null, GSSCredential.INITIATE_AND_ACCEPT);
       } catch (Exception e) {
-         // A GSS failure does not fail the login; the subject then just lacks the GSS credential.
+         // Unless the GSS credential is required, a GSS failure does not fail the login; the
+         // subject then just lacks the GSS credential.
          gssCred = null;
+         if (gssRequired) {
+            // The key is dropped too, so that a commit after this failed login adds nothing.
+            keyCred = null;
+            throw (LoginException) new LoginException("Cannot make the GSS credential of key "
+               + alias + ": " + e).initCause(e);
+         }
       } finally {
          GSSCredentialSupport.setPassword(null);
       }
